After a budget is inserted, changed or deleted through this manager, the caller gets no fresh budget list. To redraw its list it must send SUB_LIST_ORCAMENTO as a second remote request, for every single change.

Callers should be able to ask for the change and the current list in one request. They do so by sending the existing insert, update or delete function name with _COM_LISTA appended, for example SUB_INCLUIR_ORCAMENTO_COM_LISTA. The reply keeps its usual code and content and also carries the list as it stands after the change. Requests using today's names must behave exactly as they do now.

The three writing branches each answer with the minimum. The insert puts the budget returned by incluirOrcamento into a RetornoOKOrcamento with code 1911, the update does the same with alterarOrcamento and code 1913, and the delete returns a bare RetornoOKOrcamento with code 1914. None of them sets a list. The branch for SUB_LIST_ORCAMENTO, just above the insert, fills the very same reply type through setListOrcamento. So the reply can already carry a list; the writing branches simply never use that, and a client that shows a list has to come back for it.

The need is clearest for the delete. Its reply holds nothing but 1914, so a screen learns that the deletion went through and nothing about what is left. A client can patch its own copy of the list, but then it misses whatever other users changed in the meantime, and the alternative is a second remote call after each operation.

I considered an optional request parameter that switches the list on. That would mean reading it on every insert, update and delete, including all the requests that do not send it. What getParameterObject does for a name that is absent is probably to return null, but I would be resting every existing request on that guess. This class already chooses its behaviour by function name, so extra names fit it better: a request with an old name never reaches any new call. Always filling the list is simpler still, but it would add a query and a larger reply for callers that do not want one.

I accept the new name next to the old one in the same condition instead of giving it a branch of its own. The cast of the "orcamento" parameter, the call on OrcamentoBO and the numeric code then exist once, and the two forms cannot drift apart. After the write, a check on the longer name decides whether to fill the list. I keep plain equals with literal names, as the surrounding conditions do. A general test for the suffix would be shorter, but applied too early it could let a meaningless name such as SUB_LIST_ORCAMENTO_COM_LISTA through, and that one should stay unrecognised.

The reading goes into one private method, getListAtualizada, that takes the Entrada and calls getListOrcamento on a new OrcamentoBO built from the same session ID and management unit identifier. That is the call the list branch makes, so both replies carry the same kind of list for the same unit. It has to run after the write, otherwise the list would be out of date on arrival. I expect the second OrcamentoBO to see what the first one wrote, as a following list request presumably does today, but how the session is committed still has to be checked.

Take a request with function SUB_INCLUIR_ORCAMENTO_COM_LISTA and a valid budget. Today it equals none of the names and ends in SfingeApplicationException with code 1305. With the new lines it enters the insert branch, stores the budget, and returns code 1911 with the stored budget and the list read afterwards. Now take SUB_EXCLUIR_ORCAMENTO. Today it deletes and returns 1914 with nothing else. Afterwards it still deletes with the same arguments and returns 1914, because the check on the longer name is false and setListOrcamento is never called.

One case deserves a plain warning. If the write succeeds and the reading then fails, the exception leaves process and the caller gets no reply object, although the change may already be stored. I do not want to swallow the exception, since a reply without the list it was asked for would mislead, and a database failure should not be hidden. With the old names the two steps remain separate for anyone who prefers that. The comment on the new method says this, so that a caller does not blindly repeat an insert.

Two comments need care. The description at the top says that each branch calls one method of OrcamentoBO, which no longer holds for the longer names, so it gains a paragraph on them. The remark in the delete branch says the reply carries only code 1914, and that has to be limited to the plain name. The new method declares the same exceptions as process, so nothing new reaches callers at compile time.

A test should pin down each pair of names: same code, same returned budget where there is one, list present only for the longer name. It should also check that the list contains a budget just inserted and lacks one just deleted, and that SUB_LIST_ORCAMENTO_COM_LISTA still raises code 1305. Any table elsewhere that maps function names to managers would probably need the three names too, which has to be checked before clients use them.

@@ -3,6 +3,11 @@
  * branch builds a new OrcamentoBO from the request's session ID and management unit identifier,
  * calls one of its methods, and wraps the result in a RetornoOK subtype carrying a fixed numeric
  * code. An unrecognised function name raises SfingeApplicationException with code 1305.
+ *
+ * The insert, update and delete functions are also accepted with the suffix _COM_LISTA. These do
+ * the same work and answer with the same code, then read the budgets again through a second
+ * OrcamentoBO and add the current list to the reply, which saves the caller a separate
+ * SUB_LIST_ORCAMENTO request.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.orcamento;
 
@@ -38,23 +43,37 @@
     	List orcamento = getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getListOrcamento();
     	retorno.setListOrcamento( orcamento );
     	return retorno;
-    }else if( function.equals( "SUB_INCLUIR_ORCAMENTO" ) ) {
+    }else if( function.equals( "SUB_INCLUIR_ORCAMENTO" )
+    		|| function.equals( "SUB_INCLUIR_ORCAMENTO_COM_LISTA" ) ) {
     	// The "orcamento" parameter is cast without a type check, so any other object type raises
     	// ClassCastException here.
     	Orcamento orcamento = (Orcamento)entrada.getParameterObject( "orcamento" );
 		RetornoOKOrcamento retorno = new RetornoOKOrcamento( 1911L );
 		retorno.setOrcamento( getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).incluirOrcamento( orcamento ) );
+		// The list is read only after the insert, so it already holds the new budget.
+		if( function.equals( "SUB_INCLUIR_ORCAMENTO_COM_LISTA" ) ) {
+			retorno.setListOrcamento( getListAtualizada( entrada ) );
+		}
         return retorno;
-    }else if( function.equals( "SUB_ALTERAR_ORCAMENTO" ) )  {
+    }else if( function.equals( "SUB_ALTERAR_ORCAMENTO" )
+    		|| function.equals( "SUB_ALTERAR_ORCAMENTO_COM_LISTA" ) )  {
     	Orcamento orcamento  = (Orcamento) entrada.getParameterObject( "orcamento" );
     	RetornoOKOrcamento retorno = new RetornoOKOrcamento( 1913L );
     	retorno.setOrcamento( getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).alterarOrcamento( orcamento ) );
+    	if( function.equals( "SUB_ALTERAR_ORCAMENTO_COM_LISTA" ) ) {
+    		retorno.setListOrcamento( getListAtualizada( entrada ) );
+    	}
     	return retorno;
-    }else if( function.equals( "SUB_EXCLUIR_ORCAMENTO" ) )  {
-    	// The deleted object is read straight from the request; the reply carries only code 1914
-    	// and no budget.
+    }else if( function.equals( "SUB_EXCLUIR_ORCAMENTO" )
+    		|| function.equals( "SUB_EXCLUIR_ORCAMENTO_COM_LISTA" ) )  {
+    	// The deleted object is read straight from the request and is never sent back. The plain
+    	// function answers with code 1914 alone; the _COM_LISTA one adds the budgets that remain.
     	getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).excluirOrcamento( (Orcamento)entrada.getParameterObject( "orcamento" ), true );
-        return new RetornoOKOrcamento( 1914L );
+    	RetornoOKOrcamento retorno = new RetornoOKOrcamento( 1914L );
+    	if( function.equals( "SUB_EXCLUIR_ORCAMENTO_COM_LISTA" ) ) {
+    		retorno.setListOrcamento( getListAtualizada( entrada ) );
+    	}
+        return retorno;
     }else if( function.equals("SUB_GET_ORCAMENTO_ID" ) )  {
         ListTableRetornoOK retorno = new ListTableRetornoOK();
         // This branch answers with a ListTableRetornoOK, so callers read the results through
@@ -80,4 +99,14 @@
 	return new OrcamentoBO(sessionID, identificadorUnidadeGestora);
 }
 
+/**
+ * Reads the budgets of the request's management unit, as SUB_LIST_ORCAMENTO does. The _COM_LISTA
+ * functions call this once their change is done. A failure here reaches the caller as an
+ * exception even though the change itself may already be stored, so the caller should list the
+ * budgets before repeating the request.
+ */
+private List getListAtualizada(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+	return getNewInstanceBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getListOrcamento();
 }
+
+}
